Building a UserInfo from a server JSON object always makes a second, blocking request to the game server for that user's game details. The only exception is a uid of -1. Screens that parse whole lists of users, or that never show game data, pay one extra round trip per user and have no way to avoid it. Those callers need a way to build the profile without that request, and a way to fetch the game details for one user later when they are actually needed. Existing callers should keep today's behaviour unchanged.

Today the JSON constructor does two separate jobs. It reads the profile fields from the object it is given, and then, whenever uid is not -1, it calls ComFactory's game-server component with the uid and the global circleId. From that response it reads the data sub-object into gameVer, gameLargeArea, gameServer and the three matching ids. That request is part of every construction. A caller has no means to say "just parse what I handed you". A list of fifty friends costs fifty extra server calls, made one after another, before the list can be used.

The need follows from how the class is used. Instances also come from the database: the table code builds an empty UserInfo and fills the six game fields through their setters from stored columns. So game data does not have to come from the network at construction time. A caller that already has it, or does not need it yet, has no way to opt out today.

What I want is an opt-out at construction plus an explicit way to run the same fetch afterwards. I will add a JSON constructor that takes a boolean, named fetchGameInfo, which controls whether the request is made. The existing one-argument constructor becomes a thin call to it with true, so every current caller behaves exactly as now. A matching three-argument form that also takes the type keeps the type-setting path symmetrical. The existing two-argument (obj, type) constructor stays as it is and still goes through this(obj), so it still fetches.

The fetch itself moves out of the constructor into a public method, loadGameInfo. Its logic is unchanged. It returns nothing useful when uid is -1. It asks the game server for String.valueOf(uid) with GlobalVariable's circleId. It reads only the data sub-object, and it prints the stack trace for HttpAuthException, HttpServerException and HttpException. It also returns a boolean: true only when a response with a data object arrived and the fields were filled, and false in every other case. In the constructor the return value is ignored, which matches today, where construction completes silently whatever the request did. A later caller, however, needs to know whether anything happened, for example to decide whether to show a placeholder.

I considered leaving the fetch inline and just wrapping it in the flag. That would still leave no way to fetch later without duplicating the request code a third time. The parsing of the data object already appears twice in the class: once in the constructor, assigning to this, and once in setGameInfos, assigning to a User. I will pull those six assignments into one private helper, readGameData, that copies them from a data object into the instance it is called on. The constructor path goes through loadGameInfo to it, and setGameInfos calls it on the passed User.

The helper is private, and private members are not inherited. Calling it as user.readGameData would therefore not compile against the User type. In setGameInfos I assign the User to a local of type UserInfo and call the helper through that. Access is legal because the call sits inside UserInfo's body. Keeping it private rather than protected avoids inviting a subclass to override something that runs during construction.

loadGameInfo is also called from a constructor, and it is public and overridable. User extends UserInfo, and probably does not define a method of that name. That still has to be checked, because a clash would change what the constructor runs for User instances. I prefer not to add final, since no method in the class uses it, and the risk is low.

One behaviour of setGameInfos needs care. Today it dereferences user only when obj is non-null and its data object is non-null. If I called a helper on user unconditionally, a null user with a null obj would start throwing where it does not today. So I keep both null checks in setGameInfos and only replace the six assignments inside the innermost branch. With a null user it still fails exactly where it failed before, and the call with a null obj still does nothing.

Exceptions stay as they are. The constructor declares JSONException, and the JSONObjecthelper reads inside the fetch block are outside the catch clauses. So whatever those helpers may throw propagates today, probably rarely. loadGameInfo and readGameData both declare JSONException so that this path is unchanged. Java permits declaring a checked exception a body might not actually throw. I am not catching JSONException anywhere, so there is no unreachable-catch problem.

For example, take {"uid":7,"friendid":0,"nickname":"a"}. Under the present constructor, fid resolves to 7, nickname is "a", and then a request for "7" is made. If the response carries data {"gameVer":"v","gameVerId":3}, gameVer becomes "v" and gameVerId 3. With the new one-argument constructor the result is identical, because it passes true. With new UserInfo(obj, false), fid and nickname are the same, no request is made, gameVer stays null and gameVerId stays 0. A later loadGameInfo() makes the same request for "7", fills gameVer "v" and gameVerId 3, and returns true. If the server throws HttpServerException, the trace is printed, the fields keep whatever they held, and the method returns false.

Now take uid -1, for instance {"uid":-1}. Today no request is made. With either flag value no request is made either. An explicit loadGameInfo() returns false immediately without touching ComFactory. That keeps the existing guard for that special uid in one place instead of relying on callers to remember it.

Comments have to follow the change. The header currently says the JSON constructor always makes the second request for uids other than -1. It also lumps setGameInfos with initValueByFriend as copying from a User, which is not what setGameInfos does. I will reword it to name the opt-out and the deferred fetch. The javadoc on type says it is set by "the two-argument JSON constructor". That becomes false once a three-argument form also sets it, so I will say it is set by the JSON constructors that take a type. The inline comment above the old fetch block moves, in substance, onto loadGameInfo's javadoc, including the note that failures leave the fields as they were. "As they were" is more accurate than "at their defaults" once the method can run on an already populated instance.

Nothing about serialization changes. No field is added, so the Serializable form and serialVersionUID stay meaningful. The database path keeps using the no-argument constructor and the setters, none of which I touch.

A test should pin down several things. The one-argument and (obj, type) constructors still issue the game-server request for a uid other than -1, and still populate all six game fields from the data sub-object. The (obj, false) and (obj, type, false) forms make no request and leave gameVer, gameLargeArea and gameServer null and the ids 0, while the profile fields and type match the fetching forms. loadGameInfo returns false for uid -1 without a request, false when the response is null or lacks data, and true after filling the fields. setGameInfos still fills a User's six fields and still does nothing for a null obj.

@@ -1,8 +1,10 @@
 /*
  * Describes one user as this client sees them: profile fields, friend and group membership, and
- * game-server details. Most instances come from the JSON constructor. It reads the profile from a
- * server object and then, for any uid other than -1, makes a second request through ComFactory to
- * fill the game fields. initValueByFriend and setGameInfos copy values from a User instead.
+ * game-server details. Most instances come from the JSON constructors. They read the profile from
+ * a server object and then, for any uid other than -1, make a second request through ComFactory to
+ * fill the game fields, unless the caller passes false to skip it; such a caller can run the same
+ * request later through loadGameInfo. initValueByFriend copies values from a User instead, and
+ * setGameInfos fills a User's game fields from a game-server response.
  * Several getters turn null or placeholder strings into empty text or fixed labels, and equals
  * identifies a user by the pair of uid and fid.
  */
@@ -65,8 +67,8 @@
 	protected List<String[]> groupList;
 
 	/**
-	 * Holds one of the constants below, set by the two-argument JSON constructor or by setType; it
-	 * stays 0 when neither was used.
+	 * Holds one of the constants below, set by the JSON constructors that take a type or by
+	 * setType; it stays 0 when neither was used.
 	 */
 	private int type;
 
@@ -89,7 +91,24 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, except that the game-server request is made only when
+	 * fetchGameInfo is true.
+	 */
+	public UserInfo(JSONObject obj, int type, boolean fetchGameInfo) throws JSONException {
+		this(obj, fetchGameInfo);
+		this.type = type;
+	}
+
 	public UserInfo(JSONObject obj) throws JSONException {
+		this(obj, true);
+	}
+
+	/**
+	 * Reads the profile from obj. When fetchGameInfo is false no game-server request is made and
+	 * the game fields keep their defaults until loadGameInfo or the setters fill them.
+	 */
+	public UserInfo(JSONObject obj, boolean fetchGameInfo) throws JSONException {
 
 		// Resolves fid in three steps: the friendid key, then fid when friendid is absent, then
 		// uid when the result is still 0. For {"friendid":0,"uid":7}, the first step yields 0 and
@@ -144,35 +163,55 @@
 			}
 		}
 		
-		// Fetches the game fields for this uid using the global circleId, reading only the data
-		// sub-object. On any of the three HTTP exceptions, the trace is printed and construction
-		// still completes, leaving the game fields at their defaults.
-		if (uid != -1) {
-			try {
-				JSONObject jsonObject = ComFactory.getInstance()
-						.getGameServerCom()
-						.getUserCinfoByCid(String.valueOf(uid), GlobalVariable.getInstance().circleId );
-				if(jsonObject != null){
-					JSONObject jobj = JSONObjecthelper.getJSONObject(jsonObject, "data");
-					if(jobj != null){
-						gameVer    = JSONObjecthelper.getString(jobj, "gameVer");
-						gameLargeArea    = JSONObjecthelper.getString(jobj, "gameLargeArea");
-						gameServer    = JSONObjecthelper.getString(jobj, "gameServer");
-						gameVerId    = JSONObjecthelper.getInt(jobj, "gameVerId");
-						gameLargeAreaId    = JSONObjecthelper.getInt(jobj, "gameLargeAreaId");
-						gameServerId    = JSONObjecthelper.getInt(jobj, "gameServerId");
-					}
-					
+		// When asked, fetches the game fields right away; construction completes whatever the
+		// request returns.
+		if (fetchGameInfo) {
+			loadGameInfo();
+		}
+		
+	}
+
+	/**
+	 * Fetches the game fields for this uid using the global circleId, reading only the data
+	 * sub-object. Nothing is requested when uid is -1. On any of the three HTTP exceptions the
+	 * trace is printed and the game fields keep the values they had. Returns true only when the
+	 * response carried a data object and the fields were filled from it.
+	 */
+	public boolean loadGameInfo() throws JSONException {
+		if (uid == -1) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = ComFactory.getInstance()
+					.getGameServerCom()
+					.getUserCinfoByCid(String.valueOf(uid), GlobalVariable.getInstance().circleId );
+			if(jsonObject != null){
+				JSONObject jobj = JSONObjecthelper.getJSONObject(jsonObject, "data");
+				if(jobj != null){
+					readGameData(jobj);
+					return true;
 				}
-			} catch (HttpAuthException e) {
-				e.printStackTrace();
-			} catch (HttpServerException e) {
-				e.printStackTrace();
-			} catch (HttpException e) {
-				e.printStackTrace();
 			}
-		}
-		
+		} catch (HttpAuthException e) {
+			e.printStackTrace();
+		} catch (HttpServerException e) {
+			e.printStackTrace();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the six game fields from the data sub-object of a game-server response.
+	 */
+	private void readGameData(JSONObject jobj) throws JSONException {
+		gameVer    = JSONObjecthelper.getString(jobj, "gameVer");
+		gameLargeArea    = JSONObjecthelper.getString(jobj, "gameLargeArea");
+		gameServer    = JSONObjecthelper.getString(jobj, "gameServer");
+		gameVerId    = JSONObjecthelper.getInt(jobj, "gameVerId");
+		gameLargeAreaId    = JSONObjecthelper.getInt(jobj, "gameLargeAreaId");
+		gameServerId    = JSONObjecthelper.getInt(jobj, "gameServerId");
 	}
 
 	/**
@@ -239,12 +278,9 @@
 		if(obj != null){
 			JSONObject jobj = JSONObjecthelper.getJSONObject(obj, "data");
 			if(jobj != null){
-				user.gameVer = JSONObjecthelper.getString(jobj, "gameVer");
-				user.gameLargeArea = JSONObjecthelper.getString(jobj, "gameLargeArea");
-				user.gameServer = JSONObjecthelper.getString(jobj, "gameServer");
-				user.gameVerId = JSONObjecthelper.getInt(jobj, "gameVerId");
-				user.gameLargeAreaId = JSONObjecthelper.getInt(jobj, "gameLargeAreaId");
-				user.gameServerId = JSONObjecthelper.getInt(jobj, "gameServerId");
+				// readGameData is private to UserInfo, so it is reached through the base type.
+				UserInfo target = user;
+				target.readGameData(jobj);
 			}
 		}
 	}
